Several tasks in `TaskContinuation` turn on a loading state and turn it off only if everything in between succeeds. If a fetch or the sync throws, or the coroutine is cancelled midway, the screen keeps showing that it is loading, and `isSyncing` stays true.

Please make the loading state end in those cases too for the filtered list, ranking, dashboard, refresh, newsletter and profile sync tasks. The error or cancellation must still reach the caller as it does today, and successful runs must behave as before. Tasks that fetch through `safeApiCall` are out of scope.

The six tasks share one shape: they switch a loading state on, do work that can fail, and switch it off in a later statement. In five of them the switch is `startLoading` and `finishLoading` on the view model, and in the sync task it is `syncing.value`. Nothing guards the later statement, so any exception thrown in between skips it.

`dataOrNull` does not help here, although its name suggests some tolerance for failure. In `dataOrNull(viewModel.repository.fetchLatest())` the argument is evaluated first, so an exception from `fetchLatest` leaves the branch before `dataOrNull` is even called. It can only deal with a result that the repository has actually returned. The repositories probably turn ordinary network errors into such results, but that still has to be checked, and it would not cover every exception anyway.

Cancellation takes the same path. A suspended call that is cancelled resumes with a `CancellationException`, which also jumps over `finishLoading`. If the view model outlives the cancelled job, its loading state stays on with no work behind it. So the cleanup has to cover every way out of the block, and catching only a network error type would be too narrow.

For the filtered list, refresh, dashboard, newsletter and sync tasks, `try`/`finally` is the direct answer. The loading state goes on before the `try`, the work moves inside it, and the switch-off moves into `finally`. On a successful run the switch-off still happens once, after the same work and in the same order. On a failure it happens and then the exception continues outwards, because `finally` does not swallow it.

I considered wrapping the direct repository calls in `safeApiCall`, since that looks like the tool for failing requests. I reject it because it would probably turn exceptions into values, and the caller would then stop receiving an error that it gets today. It also could not cover the dashboard, where the failure can come from building the sports list and not from a request.

A single cleanup step around all the tasks is another option. It would need to know, for each variant, which receiver has a loading state and how to switch it off, so the start and the end of one task would sit in different places. Ranking would also need an exception in it, as its loading state must sometimes stay on after the branch finishes. Keeping both halves together in each branch is easier to read.

Ranking is the one that cannot use a plain `finally`. After a successful load it calls `finishLoading` only if `races.isEmpty()`. With races present, the loading state is left on, probably because `selectRace` starts loading the ranking of the chosen race and ends the state when that is done. An unconditional `finishLoading` would therefore hide the indicator too early on every normal run.

So in ranking I guard only the loading of the races, meaning `fetchRaces` and the fallback to `getAllByDistance`. If either throws, a `catch` on `Throwable` calls `finishLoading` and rethrows the same exception. Catching `Throwable` is deliberate, because it includes cancellation, and rethrowing keeps cancellation working. The comment that says only the empty-race case ends the loading state is no longer accurate, so it has to speak of a successful load.

Take ranking with a `fetchRaces` that yields null and a `getAllByDistance` that throws. Under the present lines the exception leaves the branch right after `startLoading`, no race is selected and the loading state stays on. Under the new lines `finishLoading` runs once, the same exception goes on, and `selectRace` is still not called. If `getAllByDistance` instead returns races with ids 7 and 42, both versions select a race and neither calls `finishLoading` in this branch.

The dashboard has a failure path that is already written down in its own comment: `filteredSports.first()` throws if `fromSports` returns an empty list. For a current event whose sports produce no forecast sport, the present code throws a `NoSuchElementException` there, never reaches the weather check and never calls `finishLoading`. With the new lines the exception is the same and weather is still not loaded, but the loading state ends. I leave the expectation of at least one sport alone, since choosing a fallback sport is a separate product decision.

In the sync task `syncing.value` is set to true and `main.syncManager().sync(false)` runs if there is a main activity. If `sync` throws, the flag is true before the call and stays true afterwards. This task is launched from the login click listener in the `viewModelScope`, so a failed attempt probably leaves the screen looking busy with no way to retry. With the `finally`, the flag goes back to false, and without a main activity it still goes straight from true to false.

In the filtered list and the newsletter task, the work on the loaded value moves inside the `try` along with the fetch. That matters because `clearItems`, `addItems`, the tracking call and `close` all run before the loading state ends, and any of them could throw as well. The conditions do not change: a null page leaves the old list in place, and a null profile means no tracking event and no `close`. If `addItems` fails after `clearItems`, the list can still end up empty; I am not trying to make that replacement atomic.

One edge case deserves attention. If a run is cancelled while a newer run on the same view model has already called `startLoading`, the `finishLoading` of the cancelled run may switch off the indicator of the newer one. Two overlapping runs that both succeed can already do this today, as the first to finish ends the state for both. Fixing that would need a count of active runs inside the view models, which goes beyond this task. I also rely on `finishLoading` being a plain, non-suspending state change, which is probably so, because a suspending call in `finally` could itself be interrupted after cancellation.

Tests should use a repository that throws and check two things for each task: the loading state is off afterwards, and the same exception reaches the completion. A second group should cancel the job while the fetch is suspended and check the same state. For ranking, one test must pin that a successful load with races does not call `finishLoading` in the branch, and another that an empty list does. For the dashboard, an event with no forecast sports is the natural failing input, and for sync, a throwing `sync` should leave `isSyncing` false.

@@ -131,15 +131,18 @@
             val viewModel = receiver as FilteredListViewModel
             val items = viewModel.items
             viewModel.startLoading()
-            // The items are cleared only when the page loads, so a null result leaves the old list
-            // shown while the loading state still ends.
-            val loaded = dataOrNull(viewModel.repository.getPage(viewModel.filter.value))
-            if (loaded != null) {
-                clearItems(items)
-                viewModel.pagination = loaded.pagination
-                addItems(items, loaded.data)
-            }
-            viewModel.finishLoading()
+            try {
+                // The items are cleared only when the page loads, so a null result leaves the old
+                // list shown while the loading state still ends.
+                val loaded = dataOrNull(viewModel.repository.getPage(viewModel.filter.value))
+                if (loaded != null) {
+                    clearItems(items)
+                    viewModel.pagination = loaded.pagination
+                    addItems(items, loaded.data)
+                }
+            } finally {
+                viewModel.finishLoading()
+            }
             Unit
         }
 
@@ -173,8 +176,14 @@
             val repository = viewModel.raceRepository
             viewModel.startLoading()
             // Falls back to the races stored locally when the remote fetch yields null.
-            val races = dataOrNull(repository.fetchRaces())
-                ?: repository.raceDao.getAllByDistance()
+            // No race gets selected after a failed load, so the loading state has to end here.
+            val races = try {
+                dataOrNull(repository.fetchRaces())
+                    ?: repository.raceDao.getAllByDistance()
+            } catch (e: Throwable) {
+                viewModel.finishLoading()
+                throw e
+            }
             val preferences = defaultPreferences
             val stored = preferences.getLong("last_viewed_ranking_race", -1L)
             // The stored value -1 means no race was saved.
@@ -188,7 +197,7 @@
                 ?: resolved
                 ?: races.firstOrNull()?.id
             viewModel.selectRace(selected)
-            // Only the empty-race case ends the loading state here.
+            // After a successful load, only the empty-race case ends the loading state here.
             if (races.isEmpty()) {
                 viewModel.finishLoading()
             }
@@ -244,31 +253,34 @@
         11 -> {
             val viewModel = receiver as DashboardViewModel
             viewModel.startLoading()
-            viewModel.loadEvent()
-            viewModel.loadNews()
-            viewModel.loadRaces()
-            viewModel.loadSponsors()
-            viewModel.loadPartners()
-            viewModel.loadHighlights()
-            val currentEvent = EventSession.event.value
-            // Without a current event, the sports list is built from every Sport entry.
-            val filteredSports = WeatherForecastSport.fromSports(
-                currentEvent?.sports ?: Sport.entries
-            )
-            // first() throws if fromSports returns an empty list, so at least one sport is
-            // expected here.
-            viewModel.state.update { currentState ->
-                currentState.copy(
-                    selectedSport = filteredSports.first(),
-                    sports = filteredSports
+            try {
+                viewModel.loadEvent()
+                viewModel.loadNews()
+                viewModel.loadRaces()
+                viewModel.loadSponsors()
+                viewModel.loadPartners()
+                viewModel.loadHighlights()
+                val currentEvent = EventSession.event.value
+                // Without a current event, the sports list is built from every Sport entry.
+                val filteredSports = WeatherForecastSport.fromSports(
+                    currentEvent?.sports ?: Sport.entries
                 )
-            }
-            // Weather is loaded only while the feature flag is on, and it is loaded before the
-            // loading state ends.
-            if (Feature.WEATHER.isEnabled) {
-                viewModel.loadWeather()
-            }
-            viewModel.finishLoading()
+                // first() throws if fromSports returns an empty list, so at least one sport is
+                // expected here.
+                viewModel.state.update { currentState ->
+                    currentState.copy(
+                        selectedSport = filteredSports.first(),
+                        sports = filteredSports
+                    )
+                }
+                // Weather is loaded only while the feature flag is on, and it is loaded before the
+                // loading state ends.
+                if (Feature.WEATHER.isEnabled) {
+                    viewModel.loadWeather()
+                }
+            } finally {
+                viewModel.finishLoading()
+            }
             Unit
         }
 
@@ -322,8 +334,11 @@
         16 -> {
             val viewModel = receiver as RefreshViewModel
             viewModel.startLoading()
-            dataOrNull(viewModel.repository.fetchLatest())
-            viewModel.finishLoading()
+            try {
+                dataOrNull(viewModel.repository.fetchLatest())
+            } finally {
+                viewModel.finishLoading()
+            }
             Unit
         }
 
@@ -372,16 +387,19 @@
         20 -> {
             val viewModel = receiver as NewsletterViewModel
             viewModel.startLoading()
-            val profile = dataOrNull(viewModel.profileRepository.fetchProfile(true))
-            // The analytics event and the close happen only when the profile fetch yields
-            // non-null; the loading state ends in either case.
-            if (profile != null) {
-                viewModel.analytics.tracker.track(
-                    TrackingEvent("newsletter_popupclick_activate_newsletter", EventContext(null, 3))
-                )
-                viewModel.close()
-            }
-            viewModel.finishLoading()
+            try {
+                val profile = dataOrNull(viewModel.profileRepository.fetchProfile(true))
+                // The analytics event and the close happen only when the profile fetch yields
+                // non-null; the loading state ends in either case.
+                if (profile != null) {
+                    viewModel.analytics.tracker.track(
+                        TrackingEvent("newsletter_popupclick_activate_newsletter", EventContext(null, 3))
+                    )
+                    viewModel.close()
+                }
+            } finally {
+                viewModel.finishLoading()
+            }
             Unit
         }
 
@@ -390,11 +408,14 @@
             // The flag is true only while sync runs; without a main activity it goes straight back
             // to false.
             syncing.value = true
-            val main = ActivityHolder.mainActivity
-            if (main != null) {
-                main.syncManager().sync(false)
-            }
-            syncing.value = false
+            try {
+                val main = ActivityHolder.mainActivity
+                if (main != null) {
+                    main.syncManager().sync(false)
+                }
+            } finally {
+                syncing.value = false
+            }
             Unit
         }
 
